The on/off analytics calls for microphone, camera, screen sharing, slot full size, room fullscreen and raised hand send an event on every call, even when the action left the state as it was. Muting an already muted microphone therefore looks like a second mute in Firebase and AppMetrica. A caller that knows the state before the action should be able to supply it, and then no event should go out if nothing changed. Callers that supply only the new state must keep getting exactly what they get today, because those counts are already in use.

The six state methods, from `sendMicrophoneStateEvent` to `sendRaisedHandStateEvent`, all have the same shape. Each takes one Boolean, hands it to `MeetingRoomFirebase`, then hands the same value to `MeetingRoomAppMetrica`. The Boolean describes where the state ended up, not whether it moved, so these methods cannot tell a real toggle from an action that confirmed the existing state. Both cases produce a pair of sends.

That matters because these events probably get read as user toggles. If the microphone is already off and something requests off again, `sendMicrophoneStateEvent(false)` forwards false to both sinks a second time. The same happens when a camera start fails and the caller reports the final state, which is still false. Today a caller that wants to avoid this has to put its own comparison in front of every call, and the rule about what counts as a toggle ends up spread over the callers.

I want the comparison to sit in these methods, with the caller supplying the missing fact. Each method gets a second, optional parameter for the previous state: `wasEnabled` for the media and layout methods, and `wasHandRaised` for the raised hand. Its type is `Boolean?` with a default of null, where null means that the caller does not know the previous state. The method returns before the first sink when the two values are equal. Both sinks are therefore skipped together, and Firebase and AppMetrica cannot disagree about whether a toggle took place.

The obvious alternative is to remember the last reported value inside the object and drop repeats automatically. I reject it for two reasons. A remembered value would outlive a meeting, so the first microphone event of the next room could be swallowed unless something reset the memory at the right moment. It would also change the results for callers that ask for nothing new. The caller is the one that knows the state before its own action, so passing it in is simpler and needs no reset and no thought about threads.

Take a microphone that is already off. Under the present lines, `sendMicrophoneStateEvent(false)` sends false to Firebase and then false to AppMetrica, and the new lines do the same, because false is not equal to the default null. With the previous state supplied, `sendMicrophoneStateEvent(false, wasEnabled = false)` sends nothing. A real mute, `sendMicrophoneStateEvent(false, wasEnabled = true)`, sends false to both sinks in the existing order. Comparing a `Boolean` with a `Boolean?` by `==` is well defined in Kotlin, so null needs no separate branch.

Existing callers are safe. `MeetingRoomAnalyticsEventsHandler` passes a single argument such as `event.isEnabled` or `event.isHandRaised`, which still compiles and still leads to both sends. It gains nothing until its events carry the previous state, and that is a separate step for whoever owns those events. One risk remains for new callers: both parameters are Booleans, so swapping them on a real toggle would report the opposite state. Passing the previous state by name avoids that.

I apply this to all six methods rather than only to the microphone. They share the same weakness, and a rule that held for some toggles but not others would be hard to remember. `sendReactionEvent` stays as it is, because sending the same reaction twice is two real actions and has no previous state to compare with. The comments also need attention: the ones that say the flag is forwarded to both sinks would no longer hold in every case, so they have to describe the skip, and the header should mention it too.

A test should pin three cases for each of the six methods: previous state omitted, previous state equal to the new one, and previous state different. The first and third must reach both sinks once with the new value, and the second must reach neither. Both true and false are worth covering as the new value, so that a check which only handles "off" cannot pass. Since the sinks are called directly by name, the test probably needs a mocking library that can replace them.

@@ -5,6 +5,9 @@
  * calls pass MeetingRoomData and MetricsData to MeetingRoomMetrics. Most UI, media, layout,
  * recording and support actions go to Firebase first and AppMetrica second, while a few reach only
  * one sink; because the calls run in sequence, an exception from the first sink skips the second.
+ * The calls that report an on/off state are the one exception to this routing: they also accept the
+ * state before the action, and reach neither sink when it equals the new state. When the previous
+ * state is left out, they always send.
  */
 package space.melnotia.app.analytics.screens.meeting_room
 
@@ -138,19 +141,28 @@
     // Media
     // --------------------------------------------------------------------------------------------
 
-    fun sendMicrophoneStateEvent(isEnabled: Boolean) {
-        // The flag reaches both sinks unchanged; for example, turning the microphone off sends
+    fun sendMicrophoneStateEvent(isEnabled: Boolean, wasEnabled: Boolean? = null) {
+        // wasEnabled is the state before the action. If it equals isEnabled, nothing changed and no
+        // event is sent; null, the default, means the caller does not know it, so the event is
+        // always sent. The camera and screen sharing events below follow the same rule.
+        // A sent flag reaches both sinks unchanged; for example, turning the microphone off sends
         // false to Firebase and then false to AppMetrica.
+        if (isEnabled == wasEnabled) return
+
         MeetingRoomFirebase.sendMicrophoneStateEvent(isEnabled)
         MeetingRoomAppMetrica.sendMicrophoneStateEvent(isEnabled)
     }
 
-    fun sendCameraStateEvent(isEnabled: Boolean) {
+    fun sendCameraStateEvent(isEnabled: Boolean, wasEnabled: Boolean? = null) {
+        if (isEnabled == wasEnabled) return
+
         MeetingRoomFirebase.sendCameraStateEvent(isEnabled)
         MeetingRoomAppMetrica.sendCameraStateEvent(isEnabled)
     }
 
-    fun sendScreenSharingStateEvent(isEnabled: Boolean) {
+    fun sendScreenSharingStateEvent(isEnabled: Boolean, wasEnabled: Boolean? = null) {
+        if (isEnabled == wasEnabled) return
+
         MeetingRoomFirebase.sendScreenSharingStateEvent(isEnabled)
         MeetingRoomAppMetrica.sendScreenSharingStateEvent(isEnabled)
     }
@@ -159,14 +171,18 @@
     // Layout
     // --------------------------------------------------------------------------------------------
 
-    fun sendSlotFullSizeStateEvent(isEnabled: Boolean) {
+    fun sendSlotFullSizeStateEvent(isEnabled: Boolean, wasEnabled: Boolean? = null) {
         // Layout toggles forward their Boolean state to both sinks in the same
-        // Firebase-then-AppMetrica order.
+        // Firebase-then-AppMetrica order, unless wasEnabled shows that the state did not change.
+        if (isEnabled == wasEnabled) return
+
         MeetingRoomFirebase.sendSlotFullSizeStateEvent(isEnabled)
         MeetingRoomAppMetrica.sendSlotFullSizeStateEvent(isEnabled)
     }
 
-    fun sendRoomFullscreenStateEvent(isEnabled: Boolean) {
+    fun sendRoomFullscreenStateEvent(isEnabled: Boolean, wasEnabled: Boolean? = null) {
+        if (isEnabled == wasEnabled) return
+
         MeetingRoomFirebase.sendRoomFullscreenStateEvent(isEnabled)
         MeetingRoomAppMetrica.sendRoomFullscreenStateEvent(isEnabled)
     }
@@ -175,8 +191,11 @@
     // User actions
     // --------------------------------------------------------------------------------------------
 
-    fun sendRaisedHandStateEvent(isHandRaised: Boolean) {
-        // The raised-hand state is forwarded unchanged to both sinks.
+    fun sendRaisedHandStateEvent(isHandRaised: Boolean, wasHandRaised: Boolean? = null) {
+        // The raised-hand state is forwarded unchanged to both sinks, unless wasHandRaised shows
+        // that the hand was already in that state.
+        if (isHandRaised == wasHandRaised) return
+
         MeetingRoomFirebase.sendRaisedHandStateEvent(isHandRaised)
         MeetingRoomAppMetrica.sendRaisedHandStateEvent(isHandRaised)
     }
